The chat info screen does clearing messages, quitting a group and removing a member the moment they are tapped. None of them asks first, and none waits for the server. A stray tap can wipe a chat history or leave a group. The caller is told "cleared" or "quit" even when the request failed, and a removed member vanishes from the grid even if the server kept them.

Each of these three actions should ask for confirmation first. The screen should then report the action, or drop the member from the grid, only after the server confirms it. A failure should show the usual network-error toast and leave everything as it was.

Three destructive actions share the same weakness today. The clean row sets isClean to true and fires the clear request with a null handler, so nobody ever reads the answer. The quit button fires the sign-out request, also without a handler, sets isQuit to true and calls backWithResult at once. In delete mode, a grid tap fires the member-delete request without a handler and removes the entry from adapter.mList straight away. The local state is never tied to the server's answer. The comments already admit this: "isClean only records that the request was sent" and "Leaves without waiting for the server's answer".

Two things follow from that. First, there is no confirmation anywhere, and clearing a history or leaving a group cannot be undone from this screen. Second, what backWithResult sends to the caller can be false. The chat screen that launches this activity reads the "isClean" and "isQuit" extras and probably clears its message list or closes itself. It would do so after a request the server rejected.

Take a concrete case. Today, when the network is down and the user taps quit, the activity finishes with isQuit true. The caller acts as if the group is gone, but on the server the user is still a member. When the user taps a member whose item id is 1234 in delete mode, the grid drops that cell. The URL ends in "&isDel=1&userId=1234", and if the server answers with a status other than 200 the grid and the server now disagree until the screen is reopened.

The file already has a working pattern for waiting on the server. Requests go through HttpUtils.get with a handler, a what-code and a Gson Type. The handler receives the parsed ObjectDataModel in msg.obj, checks for null and for status 200, and shows "网络异常 ！" otherwise. After the switch it dismisses mProgress whatever the reply was. I want the three actions to use the same path under three new what-codes: 3 for clear, 4 for quit and 5 for member delete. Every reply then goes through the same null-and-200 test as the info replies. The shared dismissal at the end of handleMessage also closes the progress dialog for the new codes without extra code.

For the reply type I only need the status, so I parse into ObjectDataModel<Object>. Gson can fill the record with whatever shape the server sends, and I never read it. I keep this Type in its own field instead of reusing type. That field is set per branch in onCreate to the person or group payload, and it belongs to what-codes 1 and 2; the comment on it insists the type must match the what-code. A separate resultType keeps that rule intact.

For confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That needs two imports. The file has no dialog helper of its own apart from MyProgressDialog, which is a waiting box and not a question. The activity itself implements View.OnClickListener, so inside the anonymous listeners I write DialogInterface.OnClickListener in full. That avoids any confusion with the activity's own onClick(View).

The confirm-then-send logic goes into three small private methods: confirmClean, confirmQuit and confirmDelMember. onClick and the grid's item listener shrink to one call each. The URLs built inside stay character for character what they are now. Clear still appends "&toId=" plus mToId and "&typeId=2" for groups or "&typeId=1" otherwise. Quit still sends QUIT_URL plus "&groupId=". Delete still sends DEL_URL with groupId, "&isDel=1" and the userId. Only the handler, the what-code and the Type passed alongside change, so the server sees the same requests.

Before each request I call mProgress.show(). The dialog tells the user something is happening, and it probably also blocks further taps while the answer is pending, so two deletes or a quit during a clear are unlikely to overlap. handleMessage dismisses it afterwards. In case 4 it does so after backWithResult has already called finish, and that is harmless within the same message.

Member deletion needs one more piece of state, because the reply arrives later and no longer carries the tapped position. I store the user id in mPendingDelId when the request goes out. On a 200 reply I walk adapter.mList and remove the index whose adapter.getItemId equals that id. The old code already relied on a grid position indexing both getItemId and mList, so matching by id over the mList indices keeps that assumption. It also tolerates the list having shifted in the meantime. The inner break leaves only the for loop, and the outer break ends case 5. The special ids -1 and -2 still go to their own cases in onItemClick and never reach the delete path.

In the handler, case 3 sets isClean to true and shows a short success toast, or shows the network toast on failure and leaves isClean false. Case 4 sets isQuit to true and calls backWithResult only on success. On failure the screen stays open, so the user can retry or back out, and the caller then receives isQuit false. The three cases use distinct local names, dataClean, dataQuit and dataDel, because all cases of a switch share one scope. The unchecked casts are covered by the @SuppressWarnings already on handleMessage.

For the caller, the extras keys and result code 1 stay the same. What changes is when the booleans become true. isClean is true only if the server confirmed a clear during this visit, and isQuit is true only on a confirmed quit. The field comment on isClean and isQuit, and the comments in onClick and in the grid's default branch, currently describe the fire-and-forget behaviour. I rewrite them so they stay accurate. Tapping cancel in any dialog sends nothing and changes nothing.

The same examples under the new code: with the network down, a tap on quit asks "确定退出该群吗？". After "确定" it shows the progress dialog and receives a null or non-200 reply. The user sees "网络异常 ！" and remains on the screen, and isQuit stays false. For member 1234, after confirming, mPendingDelId is 1234 and the request URL is unchanged. On status 200 the cell with id 1234 disappears; on any other status it stays and the toast appears.

A test around the activity, like the group-info helper that builds it from an intent, should pin down three things. After a what-code 3 message with a null obj, the result carries isClean false. After a what-code 4 message with status 200, the activity finishes with isQuit true. After a what-code 5 message with status 200, exactly the member with the pending id leaves adapter.mList and the others stay in order.

@@ -10,6 +10,8 @@
 package com.lantarix.weiwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,11 +83,20 @@
 	private Type type;
 	private MyProgressDialog mProgress = null;
 	/**
-	 * isTop and isHost are filled from the server reply, while isClean and isQuit are set by
-	 * clicks and reported back by backWithResult.
+	 * isTop and isHost are filled from the server reply, while isClean and isQuit are set only
+	 * when the server confirms a clear or a quit, and are reported back by backWithResult.
 	 */
 	private Boolean isTop = false, isHost = false, isClean = false,
 			isQuit = false;
+	/**
+	 * Parses the replies to clear, quit and member-delete requests; only the status is read.
+	 */
+	private Type resultType = new TypeToken<ObjectDataModel<Object>>() {
+	}.getType();
+	/**
+	 * User id of the member whose removal waits for the server's answer under what-code 5.
+	 */
+	private long mPendingDelId;
 
 	private NoScrollGridView gvMember;
 	private FriendChattingMemberGridAdapter adapter;
@@ -175,13 +186,10 @@
 					startActivity(intent);
 					break;
 				default:
-					// Members are removed only in delete mode. The request has no handler, and the
-					// entry leaves the local list at once, without waiting for the server.
+					// Members are removed only in delete mode, after a confirmation. The entry
+					// leaves the local list once the server accepts the removal.
 					if (adapter.getIsDel()) {
-						HttpUtils.get(DEL_URL + "&groupId=" + mToId + "&isDel=1&userId="
-								+ adapter.getItemId(position), null, null, 0);
-						adapter.mList.remove(position);
-						adapter.notifyDataSetChanged();
+						confirmDelMember(adapter.getItemId(position));
 					}
 					break;
 				}
@@ -280,6 +288,42 @@
 					gvMember.setAdapter(adapter);
 				}
 				break;
+			case 3:
+				ObjectDataModel<Object> dataClean = (ObjectDataModel<Object>) msg.obj;
+				// isClean is reported to the caller only after the server has cleared the messages.
+				if (dataClean == null || 200 != dataClean.getStatus()) {
+					BaseApp.showToast("网络异常 ！");
+				} else {
+					isClean = true;
+					BaseApp.showToast("聊天记录已清空");
+				}
+				break;
+			case 4:
+				ObjectDataModel<Object> dataQuit = (ObjectDataModel<Object>) msg.obj;
+				// A failed quit keeps the screen open, so the caller is never told of a quit that
+				// did not happen.
+				if (dataQuit == null || 200 != dataQuit.getStatus()) {
+					BaseApp.showToast("网络异常 ！");
+				} else {
+					isQuit = true;
+					backWithResult();
+				}
+				break;
+			case 5:
+				ObjectDataModel<Object> dataDel = (ObjectDataModel<Object>) msg.obj;
+				if (dataDel == null || 200 != dataDel.getStatus()) {
+					BaseApp.showToast("网络异常 ！");
+				} else {
+					// Looks the member up by id rather than by the tapped position.
+					for (int i = 0; i < adapter.mList.size(); i++) {
+						if (adapter.getItemId(i) == mPendingDelId) {
+							adapter.mList.remove(i);
+							adapter.notifyDataSetChanged();
+							break;
+						}
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -301,23 +345,12 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.reltlayout_friend_chatting_clean:
-			// The clear request has no handler, so isClean only records that the request was sent.
-			isClean = true;
-			StringBuffer sb = new StringBuffer(CLEAN_URL);
-			sb.append("&toId=" + mToId);
-			// typeId "2" clears group messages; any other value clears them as a one-to-one chat.
-			if (mTypeId.equals("2")) {
-				sb.append("&typeId=2");
-			} else {
-				sb.append("&typeId=1");
-			}
-			HttpUtils.get(sb.toString(), null, null, 0);
+			// Asks first; the clear request then answers under what-code 3.
+			confirmClean();
 			break;
 		case R.id.btn_friend_chatting_info_quit:
-			// Leaves without waiting for the server's answer, and reports isQuit to the caller.
-			HttpUtils.get(QUIT_URL + "&groupId=" + mToId, null, null, 0);
-			isQuit = true;
-			backWithResult();
+			// Asks first; the screen closes only when the quit succeeds under what-code 4.
+			confirmQuit();
 			break;
 		case R.id.header_leftBtn:
 			backWithResult();
@@ -326,6 +359,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before clearing the chat's messages, then sends the clear request.
+	 */
+	private void confirmClean() {
+		new AlertDialog.Builder(this).setMessage("确定清空聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StringBuffer sb = new StringBuffer(CLEAN_URL);
+						sb.append("&toId=" + mToId);
+						// typeId "2" clears group messages; any other value clears them as a
+						// one-to-one chat.
+						if (mTypeId.equals("2")) {
+							sb.append("&typeId=2");
+						} else {
+							sb.append("&typeId=1");
+						}
+						mProgress.show();
+						HttpUtils.get(sb.toString(), null, handler, 3, resultType);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before leaving the group, then sends the quit request.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(this).setMessage("确定退出该群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mProgress.show();
+						HttpUtils.get(QUIT_URL + "&groupId=" + mToId, null, handler, 4, resultType);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before removing a member, then sends the delete request for that user id.
+	 */
+	private void confirmDelMember(final long userId) {
+		new AlertDialog.Builder(this).setMessage("确定将该成员移出群聊吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDelId = userId;
+						mProgress.show();
+						HttpUtils.get(DEL_URL + "&groupId=" + mToId + "&isDel=1&userId=" + userId,
+								null, handler, 5, resultType);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
